When the camera throws while the preview is being stopped, or while it is being cleaned up after a failed start, the preview can keep holding a camera that should be gone, and nothing records why. Stopping, or failing to start, should always release the camera, leave the preview counted as closed so it can be started again, and log the failure.

In stopPreview, four steps share one try block: clearing the preview callback, stopping the preview, releasing the camera and setting the camera field to null. The catch block is empty. If either of the first two calls throws, release never runs and the field keeps its reference. The hardware stays claimed, possibly against other apps too, and notifyPreviewState then runs as though the stop had gone normally. The failure branch of startPreview has a smaller version of the same flaw: the field is cleared only after release returns, so a throwing release leaves it set. The comment there promises that a later startPreview can reopen the camera, and in that case the promise probably does not hold.

The cause is that cleanup depends on the success of the steps before it. Stopping is a courtesy to the driver, while releasing and forgetting the camera are what this class owes the rest of the app. So I keep the two stopping calls in their own try block and run the release after it whatever happened. Both paths need the same guarantee, so the release goes into one private helper that clears the field in a finally block. Nesting another try inside each existing block would also work, but it would repeat the logic that is already slightly wrong in two places.

Take a stop where camera.stopPreview() throws a RuntimeException. Under the present lines control jumps to the empty catch, release is skipped and the camera field stays non-null. Under the new lines the exception is logged, release is called and the field ends up null before notifyPreviewState runs. Now take a failed start where release throws as well: today the field stays set and the method returns silently, whereas afterwards both exceptions are logged, the field is null and the method still returns at the same point.

If clearing the callback throws, the explicit stop is still skipped. I accept that, because releasing the camera gives up the preview anyway. An ordinary stop makes the same four steps in the same order. Exceptions are still swallowed, so the scanning fragments that call stopPreview need no new handling. What they can notice is that isCameraOpen should report closed after a troubled stop, and a state listener probably hears about the closing where it heard nothing before. The messages use Log.d with the class tag, and the start failure gets one too, since its exception is currently dropped.

A test would need a fake camera whose methods can throw. It should pin down that release is called exactly once when stopPreview throws, that the preview counts as closed even when release itself throws, and that a following start tries to open the camera again. The failed start deserves the same check with a throwing release. I still have to check how the state notification behaves when no listener is set, though nothing here depends on it.

@@ -219,13 +219,10 @@
                 camera.startPreview();
                 camera.setPreviewCallback(previewCallback);
             } catch (Exception e) {
+                Log.d("CameraPreview", "failed to start preview", e);
                 // A camera that failed to start is released and cleared so a later startPreview
                 // can reopen it.
-                try {
-                    camera.release();
-                    camera = null;
-                } catch (Exception ignored) {
-                }
+                releaseCamera();
                 return;
             }
             requestAutoFocus();
@@ -249,11 +246,26 @@
         try {
             camera.setPreviewCallback(null);
             camera.stopPreview();
+        } catch (Exception e) {
+            Log.d("CameraPreview", "failed to stop preview", e);
+        }
+        // Runs even if stopping failed, so the camera is never left held.
+        releaseCamera();
+        notifyPreviewState();
+    }
+
+    /**
+     * Releases the camera and clears the field even when the release itself fails, so the preview
+     * counts as closed afterwards. The camera must not be null.
+     */
+    private void releaseCamera() {
+        try {
             camera.release();
+        } catch (Exception e) {
+            Log.d("CameraPreview", "failed to release camera", e);
+        } finally {
             camera = null;
-        } catch (Exception ignored) {
-        }
-        notifyPreviewState();
+        }
     }
 
     public interface onPreviewStateChangeListener {
